Soft keyboard detection is wrong for any window that does not start at the top of the screen, and for a window that has not been laid out yet. In the lower half of split screen a hidden keyboard is reported as open, and an open one gets the wrong height. Asking before the first layout also says the keyboard is visible, and registering a listener that early brings a false "hidden" call once layout happens. Visibility and height should be right wherever the window sits, and an unlaid window should count as having no keyboard. Full-screen windows must keep today's results.

The height calculation in `getSoftInputHeight` compares two numbers from different coordinate systems. `getWindowVisibleDisplayFrame` fills `frame` in screen coordinates, while `decorView.bottom` is relative to the window, because the decor view is the root of its window. The two agree only when the window begins at the top of the screen. `abs` then hides the mismatch: a negative difference, which should mean that nothing is covered, becomes a large positive height.

Split screen shows this best. Take a 2400 pixel tall display, a window filling the lower half, a navigation bar of 126 pixels and a status bar of 84, so the threshold is 210. With no keyboard, `decorView.bottom` is 1200 and `frame.bottom` is 2274. The present expression gives `abs(1200 - 2274)`, which is 1074, and that passes the threshold as a keyboard. If a keyboard brings `frame.bottom` up to 1300, the present result is 100, which falls under the threshold and reads as hidden. So the answer can be wrong in both directions.

The same `abs` breaks a window that has not been laid out. Its decor view has a bottom of 0, so a `frame.bottom` of 2274 gives a height of 2274 and `isSoftInputVisible` returns true. In `registerSoftInputChangedListener` that false height becomes the starting `lastHeight`. The first real layout then yields 0, which looks like a change, and the listener is told that a keyboard has just closed when none was ever open.

The fix is to bring the decor view's bottom into screen coordinates before subtracting, and to keep the sign of the result. In the split screen example the window top is 1200, so the bottom becomes 2400. Without a keyboard the hidden part is 2400 minus 2274, or 126, which is within the threshold and gives 0. With `frame.bottom` at 1300 the result is 1100, the part of the window that is really covered. For the unlaid window the difference is negative, so the existing comparison already returns 0 and no separate laid-out check is needed.

Dropping `abs` alone would be a smaller change, but it is not enough. It would cure the window without a layout and the false keyboard in the lower half, yet an open keyboard there would still give 1200 minus 1300, which is negative, and so it would never be detected. The window's offset has to be part of the calculation.

The obvious source for that offset is `getLocationOnScreen` on the decor view, but used by itself it has a trap. When the window pans its content to keep a focused field above the keyboard, the platform includes that pan in the view's location. A full-screen window panned by 300 pixels would report a top of -300, and a keyboard covering 900 pixels would come out as 600. That would be a regression for windows that work today. `getLocationInWindow` carries the same pan, so subtracting its vertical value from the screen one leaves only the window's own top. I put this in a small private helper, with a comment saying why both calls are needed.

For a full-screen window the top is 0, so a `decorView.bottom` of 2400 and a `frame.bottom` of 1500 give 900 both before and after. The threshold and the signatures stay as they are. The caller that registers on an activity's window and then asks `isSoftInputVisible` inside the callback gets both answers from the same calculation, so the two should stay consistent with each other. The one difference in timing is that a listener registered before layout no longer receives the spurious 0.

The comments need to follow. The description of the hidden part should explain the coordinate conversion, and the public functions should say that the height is measured from the bottom of the window and that an unlaid window counts as having no keyboard. A window that ends above the keyboard, such as a small dialog, will report 0, since none of it is covered. That matches the idea of a hidden part of the decor view, and it replaces a number that had no meaning for such a window.

Tests should pin down the lower-half window with the keyboard closed and open, the unlaid window returning 0, and registration before layout producing no call on a first layout without a keyboard. A full-screen window should give 900 for the values above, both with and without a 300 pixel pan, because the pan case is the one that a later simplification of the helper would break. Panning and split screen probably also deserve a check on a device, since they depend on how the platform reports locations.

@@ -10,7 +10,6 @@
 import android.view.inputmethod.InputMethodManager
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
-import kotlin.math.abs
 
 object KeyboardUtils {
 
@@ -31,18 +30,26 @@
         imm.hideSoftInputFromWindow(token, 0)
     }
 
+    /**
+     * Whether the soft keyboard covers part of the activity's window, wherever that window sits on
+     * the screen. False while the window has not been laid out yet.
+     */
     @JvmStatic
     fun isSoftInputVisible(activity: Activity): Boolean = getSoftInputHeight(activity.window) > 0
 
     /**
      * Calls listener with the new soft keyboard height in pixels, 0 when hidden, each time that
-     * height changes after a layout pass. A window keeps one listener: registering again replaces
-     * the earlier one.
+     * height changes after a layout pass. The height is measured from the bottom of the window, which
+     * in split screen need not be the bottom of the screen. A window that has not been laid out yet
+     * counts as having no keyboard, so its first layout alone does not call listener.
+     *
+     * A window keeps one listener: registering again replaces the earlier one.
      */
     @JvmStatic
     fun registerSoftInputChangedListener(window: Window, listener: (Int) -> Unit) {
         unregisterSoftInputChangedListener(window)
         val windowReference = WeakReference(window)
+        // 0 before the first layout, so that a first layout without a keyboard is not a change.
         var lastHeight = getSoftInputHeight(window)
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val currentWindow = windowReference.get() ?: return@OnGlobalLayoutListener
@@ -63,15 +70,32 @@
     }
 
     /**
-     * The part of the decor view hidden below the visible frame. The navigation bar alone hides up
-     * to its own height and the status bar's, so anything up to that counts as no keyboard.
+     * The part of the decor view hidden below the visible frame. The frame is in screen coordinates
+     * but the decor view's bottom is relative to its window, so the window's top is added to it.
+     *
+     * The result is negative when the window ends above the bottom of the frame, as it does before
+     * the first layout: nothing is hidden then. The navigation bar alone hides up to its own height
+     * and the status bar's, so anything up to that counts as no keyboard.
      */
     private fun getSoftInputHeight(window: Window): Int {
         val decorView = window.decorView
         val frame = Rect()
         decorView.getWindowVisibleDisplayFrame(frame)
-        val hidden = abs(decorView.bottom - frame.bottom)
+        val windowBottom = getWindowTopOnScreen(decorView) + decorView.bottom
+        val hidden = windowBottom - frame.bottom
         return if (hidden > systemDimension("navigation_bar_height") + systemDimension("status_bar_height")) hidden else 0
+    }
+
+    /**
+     * Both locations include the distance the window has panned its content to keep the focused view
+     * above the keyboard. Their difference leaves that out and is the top of the window itself.
+     */
+    private fun getWindowTopOnScreen(decorView: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
     }
 
     private fun systemDimension(name: String): Int {
